The remote access client hands out localhost mappings of remote ports but forgets them immediately. A caller that wants to know which remote services are reachable on which local ports right now has to keep its own bookkeeping. Shutting the client down also ignores any mappings still open: they are never released one by one. Please have the client remember the mappings it creates through its localhost mapping call. Callers should be able to list the open ones, remove all of them at once, and rely on shutdown releasing whatever is left before the native client is torn down.

Today `mapRemotePortToLocalhost` asks the native side for a local port through `mapRemotePortToLocalPort`. A result of 0 becomes a `RemoteAccessException` with code 0. Any other port is wrapped in a fresh `InetSocketAddress` on 127.0.0.1 and returned. Nothing on the Java side records that a mapping now exists. `unmapRemotePortMapping` casts the address it gets to `InetSocketAddress` and passes the port to `unmapRemotePortFromLocalPort`. `dispose` just calls `disposeNative`. So the only holder of the list of open mappings is the caller, and the class itself cannot answer "what is mapped right now" or "close everything I opened".

I want the object to own that bookkeeping. It is the one place that sees both the remote port and the local port of every mapping created through its Java API, so it is the natural owner. I will keep a map from local port to remote port in a `LinkedHashMap`, so listings come out in creation order. It is keyed by local port because local ports are what identify a mapping on removal: `unmapRemotePortMapping` only ever uses the port of the address it is given. The remote port is the value, because a caller listing mappings wants to know which remote service each local address leads to.

One limit follows from JNI itself. `mapRemotePortToLocalPort` and `unmapRemotePortFromLocalPort` are public native methods, and their names are bound to the native symbols. I cannot wrap them under the same name without breaking linkage. Mappings created by calling them directly therefore stay untracked. I will say so in the Javadoc rather than pretend the list is complete. Tracking lives in `mapRemotePortToLocalhost` and `unmapRemotePortMapping`, which are the address-based API the class already presents as the pair to use.

Locking matters because the class promises that all native calls are synchronized on the instance. The new map is guarded by the same monitor. I make `mapRemotePortToLocalhost`, `unmapRemotePortMapping`, the listing method, the bulk removal and `dispose` synchronized. The native call and the bookkeeping then happen as one step, and no other thread can see a mapping that exists natively but not in the list, or the reverse. The monitor is reentrant, so the already synchronized native methods called inside these methods do not block. The `connectionError` callback does not touch the map, so making these methods synchronized adds no new lock ordering.

In the mapping method, the put happens only after the zero check. A failed native call still throws exactly as before, with code 0, and leaves nothing behind. In the unmapping method, the entry is dropped only when the native side returns true. If native removal fails, the mapping probably still exists and should keep showing up. The return value and the cast stay as they are, so callers passing addresses they got back from `mapRemotePortToLocalhost` see no difference.

For listing, I return a snapshot from localhost address to remote port, wrapped with `Collections.unmodifiableMap`. I build each key as `new InetSocketAddress("127.0.0.1", port)`, the same way the mapping method builds its result. Because `InetSocketAddress` equality compares address and port, a key from the listing equals the address originally handed out. It can be passed straight to `unmapRemotePortMapping`. Handing out the live internal map would let callers mutate it outside the lock, or iterate it while another thread maps a port, so a copy is the safer shape.

The bulk removal walks the tracked entries with an explicit `Iterator`. It calls `unmapRemotePortFromLocalPort` for each one and removes the entry through the iterator when the native side reports success, which avoids a concurrent modification. Failures stay in the list, and the method returns true only if every mapping went away. On an empty list it returns true without any native call. I considered stopping at the first failure. But shutdown and cleanup want as many local ports closed as possible, so continuing is the better behaviour.

`dispose` then calls the bulk removal first, clears whatever failed, and only after that calls `disposeNative`. Clearing is right there: once the native client is gone, the remaining local ports cannot be unmapped through this object any more, and listing them would be misleading. Whether `disposeNative` would have closed those listeners anyway is probably up to the native side. Releasing them explicitly does not depend on that. A second `dispose` finds an empty list and goes straight to `disposeNative`, the same call it made before.

A concrete case: mapping remote port 22, with the native side answering 50000. Today the caller gets 127.0.0.1:50000 and the object keeps nothing. Afterwards the caller gets the same address, and the listing shows a single entry from 127.0.0.1:50000 to 22. Passing that key to `unmapRemotePortMapping` returns whatever the native side returns. If that is true, the listing becomes empty. If it is false, the entry remains.

A second case: two mappings, 80 to 50001 and 443 to 50002, where the native side refuses to unmap 50002. The bulk removal unmaps 50001, keeps 50002, and returns false, so the listing afterwards holds only 127.0.0.1:50002 to 443. Calling `dispose` at that point tries 50002 once more, then clears the list and disposes the native client.

Besides the new fields and methods, the surrounding pieces need care. The imports gain `Collections`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`. The class Javadoc should mention that mappings made through the localhost call are remembered and released on dispose. The Javadoc of the two existing mapping methods should describe the tracking. The generic declarations spell out their type arguments instead of using the diamond. The file sits in a build that also targets Android, and the explicit form keeps it compiling under older source levels.

A test needs a working native library, so it belongs with whatever integration setup already exercises this class. It should check that a successful mapping appears in the listing under the returned address with the right remote port. It should check that a failed mapping, where the native side returns 0, still throws and leaves the listing unchanged. It should check that a successful unmap removes the entry, and that a refused one keeps it. The bulk removal should return true on an empty client and leave an empty listing after success. `dispose` should leave the listing empty. The snapshot should also throw on modification and not change when later mappings are made.

@@ -5,10 +5,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Java side of the native remote access client. All native calls are synchronized on this
- * instance, so one thread at a time uses the native client.
+ * instance, so one thread at a time uses the native client. Mappings created through
+ * mapRemotePortToLocalhost are remembered, can be listed, and are released on dispose.
  */
 public class RemoteAccessClientJNI {
 
@@ -17,6 +22,11 @@
 	 */
 	private long clientPointer;
 	private IConnectionListener connectionListener;
+	/**
+	 * Mappings created through mapRemotePortToLocalhost that have not been removed yet, keyed by
+	 * local port, with the remote port as value. Guarded by this instance.
+	 */
+	private final Map<Integer, Integer> remotePortsByLocalPort = new LinkedHashMap<Integer, Integer>();
 
 	/**
 	 * Loads the native libraries (except on Android) and initializes the native client.
@@ -68,29 +78,68 @@
 	}
 
 	/**
-	 * Maps a remote port to a local localhost socket address.
+	 * Maps a remote port to a local localhost socket address. The mapping is remembered until it
+	 * is removed or the client is disposed.
 	 * @param remotePort the remote port to be mapped
 	 * @return the local localhost address to access the service
 	 * @throws RemoteAccessException
 	 */
-	public SocketAddress mapRemotePortToLocalhost(int remotePort) throws RemoteAccessException {
+	public synchronized SocketAddress mapRemotePortToLocalhost(int remotePort) throws RemoteAccessException {
 		int portNumber = mapRemotePortToLocalPort(remotePort);
 		// A native result of 0 means no local port was mapped; the exception then carries code 0.
 		if(portNumber == 0)
 			throw new RemoteAccessException(0/*TODO set proper error code*/);
+		remotePortsByLocalPort.put(portNumber, remotePort);
 		return new InetSocketAddress("127.0.0.1", portNumber);
 	}
 
 	/**
-	 * Removes a remote mapping by its localhost address (see mapRemotePortToLocalhost)
+	 * Removes a remote mapping by its localhost address (see mapRemotePortToLocalhost). The
+	 * mapping is forgotten only if the native removal succeeds.
 	 * @param socketAddress the socket to be removed
 	 * @return true if the mapping removal has been successfully
 	 */
-	public boolean unmapRemotePortMapping(SocketAddress socketAddress) {
+	public synchronized boolean unmapRemotePortMapping(SocketAddress socketAddress) {
 		// Only addresses returned by mapRemotePortToLocalhost are expected; any other
 		// SocketAddress type fails this cast. Only the port is used.
 		InetSocketAddress addressWithPort = (InetSocketAddress) socketAddress;
-		return unmapRemotePortFromLocalPort(addressWithPort.getPort());
+		boolean removed = unmapRemotePortFromLocalPort(addressWithPort.getPort());
+		if (removed) {
+			remotePortsByLocalPort.remove(addressWithPort.getPort());
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the mappings created through mapRemotePortToLocalhost that are still open, in the
+	 * order they were created. Mappings made by calling mapRemotePortToLocalPort directly are not
+	 * included.
+	 * @return a read-only snapshot from localhost address to remote port
+	 */
+	public synchronized Map<SocketAddress, Integer> getActiveMappings() {
+		Map<SocketAddress, Integer> mappings = new LinkedHashMap<SocketAddress, Integer>();
+		for (Map.Entry<Integer, Integer> entry : remotePortsByLocalPort.entrySet()) {
+			mappings.put(new InetSocketAddress("127.0.0.1", entry.getKey()), entry.getValue());
+		}
+		return Collections.unmodifiableMap(mappings);
+	}
+
+	/**
+	 * Removes all mappings created through mapRemotePortToLocalhost. Mappings the native client
+	 * fails to remove stay in the list of active mappings.
+	 * @return true if every mapping has been removed
+	 */
+	public synchronized boolean unmapAllRemotePortMappings() {
+		boolean allRemoved = true;
+		Iterator<Map.Entry<Integer, Integer>> iterator = remotePortsByLocalPort.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (unmapRemotePortFromLocalPort(iterator.next().getKey())) {
+				iterator.remove();
+			} else {
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
 	}
 
 	private synchronized native void init(byte[] ownCertificateData);
@@ -105,7 +154,13 @@
 
 	public synchronized native boolean unmapRemotePortFromLocalPort(int localPort);
 
-	public void dispose() {
+	/**
+	 * Removes all remaining mappings created through mapRemotePortToLocalhost, then disposes the
+	 * native client. Mappings that could not be removed are forgotten as well.
+	 */
+	public synchronized void dispose() {
+		unmapAllRemotePortMappings();
+		remotePortsByLocalPort.clear();
 		disposeNative();
 	}
 
